The role-play exercise only ever uses the first two entries of the dialogue script. Entry 0 is always A's line and entry 1 is always B's, so a conversation with more turns is cut off after the first exchange. A script with only one entry crashes as soon as B's line is needed, and an empty or unparsable script crashes when a role is picked. The exercise should walk through the whole script, alternating A and B. The user records every line of the chosen role and hears every line of the other role. A short or empty script should end the round or start nothing, instead of failing.

Today the round is hard-wired to a single exchange. showA always binds dialogActorBeans.get(0) to the right-hand row and showB always binds dialogActorBeans.get(1) to the left-hand row. cosplay switches on CURRENT_ACTOR and has exactly two outcomes. For A, the user reads entry 0. For B, entry 0 plays and the callback reveals entry 1 for recording. Whatever happens after the user's take is also fixed to those two rows. onEndOfPlayRecord and the no-words branch of onError call showB and playB when the user voiced A, and resetView otherwise. exchangeCosplayDialogView makes the same choice from whether rlRootLeft is visible.

The script is a JSON list, so nothing limits it to two entries. With four entries and role A, the present code shows entry 0 for the user, then entry 1 with its audio, then resetView. Entries 2 and 3 are parsed but never reach the screen. The other failures come from the same assumption. With a single entry and role B, cosplay calls showA, plays entry 0, and the callback calls showB, where dialogActorBeans.get(1) throws. With an empty list, getArgs just returns early. The click on either role button then reaches dialogActorBeans.get(0) and throws, or dereferences a null list if the conversion produced none.

I want the round to be a walk over the list. I give each entry a role by its position: even indices are A on the right-hand row and odd indices are B on the left-hand row. This keeps the present mapping of entry 0 to A and entry 1 to B exactly. I considered matching entries to roles through DialogActorBean.getActor() instead. But the actor value is only used to resolve an avatar path, and nothing says two entries with the same actor belong to the same role. Position is the rule the code already follows, so I extend it. A small roleOf helper returns COSPLAY.A or COSPLAY.B for an index.

A new field, currentLineIndex, records which entry is on screen. showA and showB take the index they should bind, and each still stores the bean in dialogActorBeanA or dialogActorBeanB. The avatar click listeners read those fields when they are clicked, so a tap replays the latest line of that row, as before. The left row is still made visible only by showB. It keeps B's most recent line until resetView hides it.

The central piece is showLine. It makes an index current and binds the entry to its row through a switch on roleOf. The switch keeps the COSPLAY constants in use as case labels, so their comment only needs to say where that now happens. If the line belongs to CURRENT_ACTOR, the text is animated and the record button shown, which is what the A branch of cosplay does today. If the line belongs to the partner, the record button is hidden and the audio plays through playPartner. Hiding the button on partner lines is new. It stops a take from being started over the partner's audio once the dialogue runs longer than one exchange. In a remote course the button does nothing, so the only visible effect there is that it disappears while the partner speaks.

playPartner keeps both timings the present code uses. At the start of a role-B round, entry 0 plays immediately, like the play call in cosplay. After the user's take, the partner line appears at once and its audio starts after a one-second timer on the main thread, like playB. As in playB, isPrepare is checked when the timer is scheduled. Either way, the callback passed to play calls advanceFrom with the partner's index.

advanceFrom moves the dialogue forward. Past the last entry it calls resetView, which keeps its own one-second delay and isPrepare check. Otherwise it calls showLine for the next entry. I guard it on isPrepare and on the index still being current. The first guard means a partner audio callback after onPause cannot touch views, and neither can a playback callback raised while cancelRecord stops a take. The present onEndOfPlayRecord calls showB unguarded in that case. The second guard means a late callback for a line that is no longer current cannot advance twice.

A second helper, finishUserLine, ends the user's line. It advances only when roleOf(currentLineIndex) equals CURRENT_ACTOR. Score reports arrive from outside, and excuteStudentCommand advances on every ParameterInfo case, including 0 and -1. Without this check, a report that lands while the partner is speaking would skip the partner's turn. It would also skip lines if the student side reports twice. The present code has the same exposure: a report during A's audio in a role-B round shows B and plays B's audio. The check also covers a report before any role is chosen. CURRENT_ACTOR is then null, StringU.equals does not match, and nothing moves. onEndOfPlayRecord, the no-words path of onError and exchangeCosplayDialogView all go through finishUserLine now, so local and remote rounds follow one rule. exchangeCosplayDialogView still clears both animations afterwards, and its old comment about A opening the dialogue is still true.

cosplay shrinks to a guard and a start. It requires isPrepare and a non-empty list through ListU.isEmpty, which the class already uses and which probably accepts null. It then calls showCosplayDialog and starts at entry 0 with no delay. cosplay no longer switches on CURRENT_ACTOR, so the warning in that field's comment about a null switch no longer applies. That comment now says that a null role owns no line.

Here are the examples under the new rules. With four entries and role A, the round runs: entry 0 for the user, entry 1 shown and played after a second, entry 2 on the right row for the user with the record button, entry 3 shown and played after a second, then resetView. With two entries, both roles behave as today, except that the record button is hidden while the partner speaks. Role A goes: user on 0, take, entry 1 shown and played after a second, reset. Role B goes: entry 0 plays at once, entry 1 is offered for recording, take, reset. With one entry and role B, entry 0 plays and advanceFrom finds that next index 1 is not below size 1, so resetView returns to the role buttons instead of throwing. With an empty list, neither role button does anything beyond sending the remote command.

Some edge cases remain. After the user's final line, advanceFrom schedules resetView but leaves currentLineIndex on that line. A late duplicate score report would call resetView again, which only repeats the same MediaOttoPlay post and visibility changes. This matches the else branch of the present code. A new round always resets the index through showLine(0, ...). The role buttons are hidden for the whole round, so a restart cannot overlap an unfinished round.

Several comments have to follow the new behaviour. They are the class header, the COSPLAY note, the isPrepare list of gated steps (where playB is gone), the field comments, and the docs of cosplay, showA, showB, exchangeCosplayDialogView and onEndOfPlayRecord. The onError comment still holds: a no-words error advances the dialogue as if playback had ended.

A test should cover several cases. A four-entry script must visit all four entries in order for each role, and recording must be offered only on that role's indices. Size one and size zero must not throw. A score report during a partner line must not move currentLineIndex. A partner audio callback after onPause must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-role dialogue exercise. A JSON list of actor entries from the fragment arguments
- * fills a right-hand row from the first entry and a left-hand row from the second, and the user
- * picks which role to voice. The record button cycles RecordPresenter according to
+ * is walked through as a conversation: even entries are role A on the right-hand row, odd entries
+ * role B on the left-hand row, and the user picks which role to voice. Lines of the other role
+ * are played aloud, lines of the chosen role wait for the user's take, and the round ends after
+ * the last entry. The record button cycles RecordPresenter according to
  * currentRecorderStatus. The presenter's IRecorderListenerView callbacks update that status and,
  * after playback or a no-words error, either advance the dialogue or schedule a delayed reset to
  * the role buttons. Remote score reports arrive as Otto RemoteActionMsg events, award coins and
@@ -67,8 +69,8 @@
 public class LearningPicDialogActivityCosplayFragment extends BaseWordActivityFragment implements IRecorderListenerView {
 
     /**
-     * Values stored in CURRENT_ACTOR; because they are compile-time constants, cosplay() can use
-     * them as switch case labels.
+     * Values stored in CURRENT_ACTOR and returned by roleOf; because they are compile-time
+     * constants, showLine can use them as switch case labels.
      */
     private static final class COSPLAY {
         private static final String A = "a";
@@ -107,9 +109,9 @@
     @BindView(R.id.tv_voice_remind)
     TextView tvVoiceRemind;
     /**
-     * True from initView until onPause. cosplay, playB, onEndOfRecord and excuteStudentCommand do
-     * nothing while it is false, and resetView still schedules its timer but the callback then
-     * does nothing.
+     * True from initView until onPause. cosplay, advanceFrom, the delayed partner line,
+     * onEndOfRecord and excuteStudentCommand do nothing while it is false, and resetView still
+     * schedules its timer but the callback then does nothing.
      */
     private boolean isPrepare;
 
@@ -129,16 +131,21 @@
     private String original;
 
     /**
-     * Role chosen by the user, A or B. It is null until a role button is clicked and must be set
-     * before cosplay() switches on it, since a switch on a null string throws.
+     * Role chosen by the user, A or B. It is null until a role button is clicked; while it is
+     * null no line counts as the user's, so nothing waits for a take.
      */
     private String CURRENT_ACTOR;
 
     /**
-     * Parsed actor entries. Index 0 feeds the right-hand row as A and index 1 the left-hand row as
-     * B, so showA needs at least one entry and showB at least two.
+     * Parsed actor entries in dialogue order. Even indices feed the right-hand row as A and odd
+     * indices the left-hand row as B; a round visits every entry once.
      */
     private List<DialogActorBean> dialogActorBeans;
+
+    /**
+     * Index into dialogActorBeans of the line currently on screen, set by showLine.
+     */
+    private int currentLineIndex = 0;
     private DialogActorBean dialogActorBeanA, dialogActorBeanB;
     AddRecordCoinView addRecordCoinView;
 
@@ -318,37 +325,56 @@
     }
 
     /**
-     * For role A, the user reads A's line straight away. For role B, A's line appears and its
-     * audio plays, and the callback passed to play then reveals B's line with the record button,
-     * so the user answers as B.
+     * Starts a round at the first entry. With role A the user reads the opening line straight
+     * away; with role B the opening line appears and its audio plays, and B's reply then follows
+     * with the record button. An empty or missing script starts nothing.
      */
     private void cosplay() {
-        if (isPrepare) {
+        if (isPrepare && !ListU.isEmpty(dialogActorBeans)) {
             showCosplayDialog();
-            switch (CURRENT_ACTOR) {
-                case COSPLAY.A:
-                    showA();
-                    AnimatorU.startAlphaAnimation(tvContentRight);
-                    ibCosplayRecord.setVisibility(View.VISIBLE);
-                    break;
-                case COSPLAY.B:
-                    showA();
-                    play(dialogActorBeanA.getAudio(), () -> {
-                        showB();
-                        AnimatorU.startAlphaAnimation(tvContentLeft);
-                        ibCosplayRecord.setVisibility(View.VISIBLE);
-                    });
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Binds the first entry to the right-hand row. Tapping the avatar replays its audio, but not
-     * while the waveform is visible, i.e. while recording.
-     */
-    private void showA() {
-        dialogActorBeanA = dialogActorBeans.get(0);
+            showLine(0, false);
+        }
+    }
+
+    /**
+     * Role that speaks the entry at index: A for even indices, B for odd ones.
+     */
+    private String roleOf(int index) {
+        return index % 2 == 0 ? COSPLAY.A : COSPLAY.B;
+    }
+
+    /**
+     * Makes the entry at index the current line and binds it to its role's row. A line of the
+     * user's role is animated and gets the record button. A line of the other role hides the
+     * record button and is played through playPartner, after a one-second pause when
+     * delayPartner is true.
+     */
+    private void showLine(int index, boolean delayPartner) {
+        currentLineIndex = index;
+        String role = roleOf(index);
+        switch (role) {
+            case COSPLAY.A:
+                showA(index);
+                break;
+            case COSPLAY.B:
+                showB(index);
+                break;
+        }
+        if (StringU.equals(role, CURRENT_ACTOR)) {
+            AnimatorU.startAlphaAnimation(StringU.equals(role, COSPLAY.A) ? tvContentRight : tvContentLeft);
+            ibCosplayRecord.setVisibility(View.VISIBLE);
+        } else {
+            ibCosplayRecord.setVisibility(View.GONE);
+            playPartner(index, delayPartner);
+        }
+    }
+
+    /**
+     * Binds the entry at index to the right-hand row. Tapping the avatar replays the audio of the
+     * entry bound last, but not while the waveform is visible, i.e. while recording.
+     */
+    private void showA(int index) {
+        dialogActorBeanA = dialogActorBeans.get(index);
         original = dialogActorBeanA.getScript();
         tvContentRight.setText(original);
         setImage(ivAvatarRight, ResourceU.getActorNameByPathF(null, dialogActorBeanA.getActor(), ResourceU.getDefaultActor()));
@@ -362,12 +388,11 @@
     }
 
     /**
-     * Binds the second entry to the left-hand row and makes that row visible.
-     * exchangeCosplayDialogView uses this row's visibility to tell whether B has already been
-     * shown.
-     */
-    private void showB() {
-        dialogActorBeanB = dialogActorBeans.get(1);
+     * Binds the entry at index to the left-hand row and makes that row visible; the row keeps
+     * B's latest line until resetView hides it.
+     */
+    private void showB(int index) {
+        dialogActorBeanB = dialogActorBeans.get(index);
         rlRootLeft.setVisibility(View.VISIBLE);
         original = dialogActorBeanB.getScript();
         tvContentLeft.setText(original);
@@ -382,14 +407,47 @@
     }
 
     /**
-     * After a one-second pause, plays B's audio on the main thread and then, through resetView,
-     * returns to the role buttons.
-     */
-    private void playB() {
-        if (isPrepare) {
+     * Plays the partner line at index and advances once its audio has finished. When delayed, the
+     * audio starts after a one-second pause on the main thread, and only if isPrepare is still set
+     * when the pause is scheduled.
+     */
+    private void playPartner(int index, boolean delayed) {
+        DialogActorBean bean = dialogActorBeans.get(index);
+        if (!delayed) {
+            play(bean.getAudio(), () -> advanceFrom(index));
+        } else if (isPrepare) {
             Observable.timer(1, TimeUnit.SECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe((aLong) -> play(dialogActorBeanB.getAudio(), () -> resetView()), BaseException::print);
+                    subscribe((aLong) -> play(bean.getAudio(), () -> advanceFrom(index)), BaseException::print);
+        }
+    }
+
+    /**
+     * Moves on from the entry at index. Nothing happens after a pause or when index is no longer
+     * the current line, so a late callback cannot move the dialogue twice. After the last entry
+     * the round ends through resetView; otherwise the next entry is shown, and a partner line
+     * that follows the user's take plays after a one-second pause.
+     */
+    private void advanceFrom(int index) {
+        if (!isPrepare || index != currentLineIndex) {
+            return;
+        }
+        int next = index + 1;
+        if (next >= dialogActorBeans.size()) {
+            resetView();
+        } else {
+            showLine(next, true);
+        }
+    }
+
+    /**
+     * Ends the user's current line and advances. While the current line belongs to the partner,
+     * or before a role is chosen, it does nothing, so a stray score report cannot skip the
+     * partner's turn.
+     */
+    private void finishUserLine() {
+        if (StringU.equals(roleOf(currentLineIndex), CURRENT_ACTOR)) {
+            advanceFrom(currentLineIndex);
         }
     }
 
@@ -431,20 +489,15 @@
     }
 
     /**
-     * Called after every score report. If the left row is still hidden, the user has just voiced
-     * A, so B is shown and played before the reset. Otherwise B was the user's line and only
-     * resetView runs, after its one-second delay.
+     * Called after every score report. The user's current line is finished through
+     * finishUserLine, which shows and plays the partner's next line or, after the last entry,
+     * returns to the role buttons through resetView.
      */
     private void exchangeCosplayDialogView() {
         /**
          * 默认A开始对话
          */
-        if (rlRootLeft.getVisibility() != View.VISIBLE) {
-            showB();
-            playB();
-        } else {
-            resetView();
-        }
+        finishUserLine();
         tvContentLeft.clearAnimation();
         tvContentRight.clearAnimation();
     }
@@ -499,18 +552,13 @@
     }
 
     /**
-     * Runs after the user's take finishes playing back. If the user voiced A, B's line and audio
-     * follow; if B, the round ends through resetView.
+     * Runs after the user's take finishes playing back. The partner's next line and audio
+     * follow; after the last entry the round ends through resetView.
      */
     @Override
     public void onEndOfPlayRecord() {
         currentRecorderStatus = 0;
-        if (StringU.equals(CURRENT_ACTOR, COSPLAY.A)) {
-            showB();
-            playB();
-        } else {
-            resetView();
-        }
+        finishUserLine();
     }
 
     /**
@@ -522,12 +570,7 @@
     public void onError(String errorMessage) {
         L.line(errorMessage);
         if (activity != null && StringU.equals(errorMessage, getString(R.string.no_words))) {
-            if (StringU.equals(CURRENT_ACTOR, COSPLAY.A)) {
-                showB();
-                playB();
-            } else {
-                resetView();
-            }
+            finishUserLine();
         }
         readVlvRecord.setVisibility(View.INVISIBLE);
         onTip(errorMessage);
